Changing the tab indicator's start or end color only works if it happens before the indicator is built. After that, setIndicatorStartColor and setIndicatorEndColor store the new resource id but the line already on screen keeps its old colors, with no sign that the call was ignored. A screen that changes its accent color while its tabs are showing therefore ends up with a stale line.

Both setters should also recolor the most recently built indicator straight away, without waiting for a swipe. Colors set beforehand, the line's size and position, and the tab titles should stay as they are.

The two color fields hold resource ids, and getIndicator is where they become real colors, through ContextCompat.getColor and then setColors on the new LinePagerIndicator. Each setter only assigns its field. Once an indicator exists, nothing connects that field to the colors the indicator already holds, so a later call changes the adapter's state and leaves the view alone. The comments admit this ordering rule, but a public setter that silently does nothing is still a defect.

Take an adapter with its defaults, color_ffbb68ff and yy_theme, whose indicator is already built. A call to setIndicatorEndColor(R.color.color_ffbb68ff) currently sets indicatorEndColor and returns, while the indicator keeps the resolved pair color_ffbb68ff and yy_theme until getIndicator happens to run again. After the change, the same call hands the indicator color_ffbb68ff for both ends. If the setter runs before getIndicator, both versions build the line with the new id, so that order gives the same colors as now.

To reach the live indicator, the adapter has to remember it. I store it in getIndicator as soon as it is created. A strong reference would work, but the adapter may well be held by a screen object that outlives its views, and an indicator view holds its context. A WeakReference avoids extending that lifetime, because the view hierarchy keeps the indicator alive for as long as it is in use. If the reference is empty, the setter just stores the id as it does today.

Passing new colors to setColors is probably not enough by itself. As far as I know the library, LinePagerIndicator works out its paint color while it handles onPageScrolled, and setColors only stores the values. A plain invalidate would then redraw the line with the old paint until the user swipes. That detail should be checked against the library version in use, but the solution should not depend on a swipe in any case.

I therefore use a small private subclass of LinePagerIndicator that records the arguments of the last onPageScrolled call and repeats that call after the colors change. If the last report was position 1, offset 0f and 0 pixels, the replay passes exactly those values again, so the line stays under the same tab and only its color is recomputed. Because the arguments are the same, this also holds when a color changes halfway through a swipe.

The obvious alternative is to call notifyDataSetChanged from the setters and let the navigator request a new indicator. That would probably rebuild every title view as well, which is a lot of work for a color change, and setting start and end in succession would do it twice. It also carries a risk of recursion if a subclass calls a setter inside its own getIndicator override. Updating the existing view avoids both problems.

Before any scroll report has arrived there is nothing to replay, so the recorded position starts at -1 and updateColors skips the replay in that state. The colors are still stored, and the first real report uses them. This also covers the first call from getIndicator, which now goes through the same helper as the setters. Having one helper resolve both ids means the build path and the recolor path cannot drift apart.

Many screens create anonymous subclasses of TabInfoAdapter, so the signatures have to stay put. getIndicator still returns PagerIndicator?, and the object behind it is still a LinePagerIndicator, so a cast in an override keeps working. An override that builds its own indicator without calling super leaves the reference empty, and the setters then behave as they do now. If one adapter serves several navigators, only the newest indicator is recolored, which the comments should say plainly.

One consequence is worth knowing. A setter called after the indicator is built now resolves the ids at once, so an invalid id fails inside that call instead of at the next build. That seems the better place for it, since the stack trace then points at the caller. Such a call also touches a view, so it belongs on the main thread. The header comment and the setter's comment both describe the old ordering rule, and they have to change with the behavior.

A test should build an indicator, give it position data and a scroll report, call each setter, and check that the paint color matches the new resource without a further report. It should also cover a setter called before getIndicator, a setter called between the build and the first report, and two getIndicator calls followed by a setter, where the second indicator is the one that changes. Checking that the line stays under the same tab after a recolor would pin down the replay.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager indicator's tab strip with one title view per TabInfo entry and a rounded line
- * indicator under the selected tab. The two color fields hold resource ids that are only turned
- * into colors when getIndicator builds the line, so the setters must run before the indicator is
- * requested to have any effect.
+ * indicator under the selected tab. The two color fields hold resource ids that are turned into
+ * colors when getIndicator builds the line and again whenever a setter runs, so the setters also
+ * recolor the indicator that was built last.
  */
 package app.tabs
 
@@ -18,6 +18,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as PagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.lang.ref.WeakReference
 
 /**
  * <p> tab Adapter<p>
@@ -31,6 +32,11 @@
     private var indicatorEndColor = R.color.yy_theme
 
     /**
+     * The indicator built last, held weakly so that the adapter does not keep its context alive.
+     */
+    private var currentIndicator: WeakReference<RecolorableLineIndicator>? = null
+
+    /**
      * A null title list gives zero tabs instead of failing.
      */
     override fun getCount(): Int {
@@ -38,17 +44,15 @@
     }
 
     override fun getIndicator(context: Context): PagerIndicator? {
-        val linePagerIndicator = LinePagerIndicator(context)
+        val linePagerIndicator = RecolorableLineIndicator(context)
+        currentIndicator = WeakReference(linePagerIndicator)
         linePagerIndicator.mode = 2
         // Sizes are given in dp and converted to pixels: a 30 dp wide, 4.5 dp tall line with a 1.8
         // dp corner radius.
         linePagerIndicator.lineHeight = ConvertUtils.dp2px(4.5f).toFloat()
         linePagerIndicator.roundRadius = ConvertUtils.dp2px(1.8f).toFloat()
         linePagerIndicator.lineWidth = ConvertUtils.dp2px(30f).toFloat()
-        linePagerIndicator.setColors(
-            ContextCompat.getColor(context, indicatorStartColor),
-            ContextCompat.getColor(context, indicatorEndColor)
-        )
+        applyIndicatorColors(linePagerIndicator)
         val indicatorParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -79,13 +83,52 @@
     }
 
     /**
-     * This takes a color resource id, and only indicators built after the call use it.
+     * This takes a color resource id. The indicator built last is recolored at once, and
+     * indicators built after the call use it too.
      */
     fun setIndicatorEndColor(endColor: Int) {
         indicatorEndColor = endColor
+        refreshCurrentIndicator()
     }
 
     fun setIndicatorStartColor(startColor: Int) {
         indicatorStartColor = startColor
+        refreshCurrentIndicator()
+    }
+
+    private fun refreshCurrentIndicator() {
+        currentIndicator?.get()?.let { applyIndicatorColors(it) }
+    }
+
+    private fun applyIndicatorColors(indicator: RecolorableLineIndicator) {
+        indicator.updateColors(
+            ContextCompat.getColor(indicator.context, indicatorStartColor),
+            ContextCompat.getColor(indicator.context, indicatorEndColor)
+        )
+    }
+
+    /**
+     * The line picks its paint color while handling a scroll report, so the last report is
+     * repeated after a color change to show the new colors without waiting for a swipe.
+     */
+    private class RecolorableLineIndicator(context: Context) : LinePagerIndicator(context) {
+        // -1 means that no scroll report has arrived yet.
+        private var lastPosition = -1
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        fun updateColors(startColor: Int, endColor: Int) {
+            setColors(startColor, endColor)
+            if (lastPosition >= 0) {
+                onPageScrolled(lastPosition, lastOffset, lastOffsetPixels)
+            }
+        }
     }
 }
